The menu list of pending prints always spells out every component of a kit entry underneath its description. In a menu that only needs a quick overview of what is waiting to be printed, long kits push the other entries off screen. The screen offers no way to show just the entries without their components. I would like the menu list to offer an option to leave kit components out and to switch it while the list is on screen. By default it should keep showing them, so that existing screens look exactly as they do today.

Today every row that getView builds looks up the nested ListView `lvProdutoParaImpressaoKit`. It takes a fresh empty `lista`, replaces it with `entry.getProdutosKit()` when `entry.getProdutoKit()` is true, and wraps it in an `ImpressaoPendenteKitArrayAdapter` with a null listener. It then calls `AppUtil.setListViewHeightBasedOnChildren(lv)`, which probably stretches the nested list to fit all its children. The result is that a kit row always grows by one line per component. Nothing in the adapter lets a caller choose otherwise. The only inputs are the activity, the layout id, the items and the stored `impressaopendente`, and none of them bears on the nested list.

What I want is a boolean on the adapter, `exibirComponentesKit`, that defaults to true. Keeping the default at true matters because the adapter is already constructed elsewhere with the four-argument constructor, in the pedido worker. That construction has to keep producing the same rows. So I leave the existing constructor untouched and add a five-argument overload that delegates to it with `this(...)` and then stores the flag. The worker also keeps the adapter and hands it out through a getter. For that reason the option should be changeable after construction too, with a setter that stores the flag and calls `notifyDataSetChanged()` so rows already on screen are redrawn. A matching `isExibirComponentesKit()` getter lets a menu toggle read the current state.

In getView the check goes right after the nested ListView is looked up. When the flag is false, the list is set to `View.GONE` and the row is returned at once. No kit adapter is created and the height helper is not called, so a hidden row costs nothing extra. `View` is already imported, so no new import is needed. When the flag is true, the code runs exactly as it does now: same `lista` choice, same adapter with the same layout and null listener, same height call. getView inflates a new row on every call and ignores convertView, so a row never comes back with a leftover visibility. That means I do not need to set `View.VISIBLE` explicitly in the true branch.

I considered simply hiding the nested list whenever `lista` ends up empty, that is, for every non-kit entry. That would change the look of current screens without anyone asking for it, so I leave it alone. I also considered making the choice per entry. But the need is a display mode for the whole menu, and the entries belong to the pending-print model, which other code probably uses as well. A flag on the adapter keeps the change local to the view layer.

Take a kit entry with description "Combo", quantity 1.0 and three components in `getProdutosKit()`. With the four-argument constructor as it stands, or with the new one given true, the row shows "Combo", the quantity "1" from the `% 1 == 0` branch, and a nested list of three component rows. With `exibirComponentesKit` false, the row shows "Combo" and "1" with the checkbox state from `isSelecionado()`, and the nested list is gone. A non-kit entry with quantity 2.5 shows "2.500" in both modes. With the flag true it keeps its empty nested list; with the flag false that list is hidden.

The checkbox, description and quantity code all runs before the new early return, so none of it depends on the option. The tag set with `cbProduto.setTag(position)` is also applied before that point, so anything that later reads it still finds it.

The class comment explains that the nested kit adapter gets a null listener and that the boxes mirror stored flags. I extend it with one sentence saying that the component list can be switched off. The rest of the comment stays true, because whenever the list is shown it is still built with a null listener.

A test should construct the adapter with the four-argument constructor and check that a kit entry's nested list is visible and holds one child per component. With the five-argument constructor passing false, the nested list should report `View.GONE`. A third case calls `setExibirComponentesKit(false)` on an adapter built with the default, then asks for the view again, and expects it hidden. In every mode the description and quantity texts should be identical.

@@ -3,7 +3,8 @@
  * quantity and a nested list of kit components. Unlike the dialog adapter, no checkbox listener is
  * attached to these rows. The nested kit adapter is given a null listener, so its component
  * checkboxes cannot be clicked. The boxes only mirror the selection flags already stored on the
- * entries and components.
+ * entries and components. The component list can be switched off for the whole menu, in which case
+ * kit entries show only their own checkbox, description and quantity.
  */
 package br.com.prinolia.comanda.lancamento.impressaoPendente;
 
@@ -32,6 +33,12 @@
     ImpressaoPendenteArrayAdapter.Impressaopendente impressaopendente;
     private Activity context;
 
+    /**
+     * Whether kit entries list their components under the description. Defaults to true, which is
+     * what the four-argument constructor gives.
+     */
+    private boolean exibirComponentesKit = true;
+
     public ImpressaoPendenteMenuArrayAdapter(
             Activity context,
             int textViewResourceId,
@@ -41,6 +48,29 @@
         super(context, textViewResourceId, items);
         this.impressaopendente = impressaopendente;
         this.context = context;
+    }
+
+    public ImpressaoPendenteMenuArrayAdapter(
+            Activity context,
+            int textViewResourceId,
+            List<ImpressaoPendente> items,
+            ImpressaoPendenteArrayAdapter.Impressaopendente impressaopendente,
+            boolean exibirComponentesKit
+    ) {
+        this(context, textViewResourceId, items, impressaopendente);
+        this.exibirComponentesKit = exibirComponentesKit;
+    }
+
+    public boolean isExibirComponentesKit() {
+        return exibirComponentesKit;
+    }
+
+    /**
+     * Changes whether kit components are listed and redraws the rows already shown.
+     */
+    public void setExibirComponentesKit(boolean exibirComponentesKit) {
+        this.exibirComponentesKit = exibirComponentesKit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +112,12 @@
         cbProduto.setTag(position);
 
         ListView lv = (ListView) viewItem.findViewById(R.id.lvProdutoParaImpressaoKit);
+
+        // With the option off, the nested list is hidden and no kit adapter is built for the row.
+        if (!exibirComponentesKit) {
+            lv.setVisibility(View.GONE);
+            return viewItem;
+        }
         List<ProdutoVO> lista = new ArrayList<>();
 
         // Only kit entries fill the nested list. It shares the entry's own component list, and
